On the second registration screen, the gender and orientation dialogs always open with 男 highlighted, whatever has or has not been chosen. Before any choice is made, that highlight suggests 男 is already selected. A user who opens the dialog and cancels still gets told to make a selection when pressing next. After choosing 女, reopening the dialog shows 男 again. Each dialog should highlight the choice that is actually stored for its field, and highlight nothing while no choice has been made. Tapping a row should store the same text and value as it does today.

Both selectors on this screen open a single-choice AlertDialog with the rows 男 and 女. Both pass 0 as the checked item to setSingleChoiceItems. That value is a literal. It does not depend on the field the dialog writes to. So whenever the dialog appears, the first row carries the radio mark, whether or not the TextView behind it has a tag.

The file's own comments describe the resulting gap. The note in selectSex says index 0 is only highlighted and that nothing is stored until the user taps. The header says next treats a null tag as "not yet chosen". Put together, the dialog shows a choice that the screen does not consider made. A user who sees 男 checked and dismisses with 取消, or with the back key, reasonably believes 男 is selected. The tag is still null, though, and pressing next answers with 请选择性别 or 请选择性取向. That is the first symptom, and it is the one the code creates directly.

The second symptom shows after a real choice. Suppose the user picks 女 for tv_gender. The listener sets the text to 女 and the tag to "2". Later they reopen the dialog to check it. It again shows 男 checked, which contradicts both the visible text and the stored tag. Nothing is corrupted, because the tag only changes when a row is tapped. Still, the dialog misrepresents the state it is meant to edit.

The cause is the same in both methods. The checked index is fixed instead of being derived from the field's tag. The fix is to compute it from the tag. "1" maps to row 0, "2" maps to row 1, and anything else, null included, maps to -1. The platform dialog treats -1 as "no row checked", so a field with no choice yet opens with an empty radio group. That is exactly what "not yet chosen" should look like.

selectSex and selectGender are copies of each other. They differ only in the TextView they write. Applying the same correction twice would leave two copies of the row table and two copies of the index lookup, which can drift apart. The comment on selectGender already calls it "the same two-choice list as selectSex". So I am folding both into one private helper, showChoiceDialog, that takes the target TextView. It holds the labels 男 and 女 and the tags "1" and "2" side by side in two arrays. It finds the checked row by matching the current tag against the tag array, and in the listener it writes labels[which] and tags[which] to the target. Each annotated handler then becomes a single call with its own field. The @OnClick bindings and the method names stay exactly as they are, because the injection framework wires them by annotation.

I considered keeping the two inline dialogs and only replacing the 0 with a computed index. That is fewer moved lines, but the lookup would be duplicated, and the if/else-if ladders in the listeners would still repeat the label and tag pairing a third and fourth time. One table, used both to read the current choice and to write the new one, rules out the dialog highlighting one mapping while storing another.

The stored values must not change. The server receives sex from tv_gender's tag and sex_tropism from tv_sex's tag, so "1" for 男 and "2" for 女 have to stay precisely those strings. The helper's tag array is "1" and "2" in the same order as the labels, matching the old ladders row for row. The displayed texts are the same characters. The title 请选择, the info icon, the 取消 negative button with a null listener, and the dismiss after a tap all stay as they are.

The old listeners acted only on which equal to 0 or 1 and ignored anything else. The helper keeps that by writing only when which lies within the tag array, that is 0 or 1, and dismissing in every case as before. Because the lookup calls toString on the tag before comparing, a tag set elsewhere as some other object with the same text would still match. A tag that matches neither entry falls back to no checked row rather than a wrong one.

Take a fresh screen where tv_gender has no tag. Today the dialog opens with 男 checked. Cancelling leaves the tag null, and next stops with 请选择性别. With the change, the dialog opens with neither row checked, so cancelling visibly leaves the field unchosen and the prompt from next no longer contradicts what the dialog showed.

Now take tv_sex after the user picked 女, with tag "2". Today reopening checks row 0, 男. With the change the lookup finds "2" at index 1, so 女 is checked. Tapping 男 then sets the text to 男 and the tag to "1", the same result as today. Tapping 女 again re-stores 女 and "2", which is harmless.

One detail of the platform widget matters here. With checkedItem set to -1, the list still delivers onClick for whichever row is tapped, so making a first choice works as before. I also mark the helper's parameter and the two arrays final, because the anonymous listener captures them. That keeps the code valid under the older language levels this style of anonymous-class code usually targets.

Some comments become false and need mending. The one in selectSex about index 0 being highlighted no longer holds. I am replacing it with a note that the field gets tag "1" or "2" and that nothing is stored until a row is tapped, which is still true. The selectGender comment stays as it is. The header gains a sentence saying that the choice dialogs check the row matching the stored tag, or no row before a choice is made. Nothing in next, the date picker or the success path is involved. The registration test that starts this activity with a phone number needs nothing from these dialogs' initial state, so it keeps compiling and behaving the same.

A test should cover three things. A field with no tag opens its dialog with no checked item. After choosing 女, reopening shows item 1 checked. Tapping 男 or 女 still leaves the tags "1" and "2" and the texts 男 and 女 on the right TextView, gender on tv_gender and orientation on tv_sex. That last check is what guarantees the shared helper did not cross the two fields.

@@ -1,7 +1,8 @@
 /*
  * Second registration form that collects sex, orientation and birth date. It registers using the
  * phone, code, password and invite code read through getVo keys "0" to "3". Each selector writes a
- * display text plus a tag, and next treats a null tag as not yet chosen. On success it stores the
+ * display text plus a tag, and next treats a null tag as not yet chosen. The two choice dialogs
+ * check the row matching the stored tag, or no row before a choice is made. On success it stores the
  * profile in "merchant_sp", writes yeah_phone and runs loginHx on a background thread, posts a
  * LoginEvent and a RegisterStep1Activity.FinishEvent, then finishes without opening another
  * screen.
@@ -60,47 +61,15 @@
 
     @OnClick(R.id.tv_select_sex)
     void selectSex(View v) {
-        // The two choices map to tags "1" and "2". Index 0 is only highlighted in the dialog;
-        // nothing is stored until the user taps.
-        new AlertDialog.Builder(activity).setTitle("请选择")
-                .setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-                new String[]{"男", "女"}, 0,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            tv_sex.setText("男");
-                            tv_sex.setTag("1");
-                        } else if (which == 1) {
-                            tv_sex.setText("女");
-                            tv_sex.setTag("2");
-                        }
-
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", null).show();
+        // The two choices map to tags "1" and "2" on tv_sex. Nothing is stored until the user
+        // taps a row.
+        showChoiceDialog(tv_sex);
     }
 
     @OnClick(R.id.select_tv)
     void selectGender(View v) {
         // The same two-choice list as selectSex, but it writes tv_gender.
-        new AlertDialog.Builder(activity).setTitle("请选择")
-                .setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-                new String[]{"男", "女"}, 0,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            tv_gender.setText("男");
-                            tv_gender.setTag("1");
-                        } else if (which == 1) {
-                            tv_gender.setText("女");
-                            tv_gender.setTag("2");
-                        }
-
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", null).show();
+        showChoiceDialog(tv_gender);
     }
 
     @OnClick(R.id.tv_next)
@@ -178,6 +147,40 @@
     }
 
 
+    /**
+     * Shows the 男/女 list for target. The checked row follows target's tag: "1" checks 男, "2"
+     * checks 女, and with no tag yet no row is checked, so the dialog never shows a choice that
+     * has not been stored. Tapping a row writes its text and tag to target.
+     */
+    private void showChoiceDialog(final TextView target) {
+        final String[] labels = new String[]{"男", "女"};
+        final String[] tags = new String[]{"1", "2"};
+        int checked = -1;
+        Object current = target.getTag();
+        if (current != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equals(current.toString())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(activity).setTitle("请选择")
+                .setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(
+                labels, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < tags.length) {
+                            target.setText(labels[which]);
+                            target.setTag(tags[which]);
+                        }
+
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_register_step2;
